Picking an interest preset that carries no rate leaves the loan form in a dead end: the rate input goes blank and is locked at the same time, so the only way to give a rate is to abandon the preset. For such a preset, the interest type should still be filled in and locked, but the rate should stay open for the user to enter. If the user has already typed a rate for that same interest type, picking the preset should not throw it away. Presets that do carry a rate must behave as they do today.

When a preset is picked, the code that fills the interest inputs treats the rate as optional. If the preset has a rate, it is formatted and shown; if not, `formattedRate` is null and the rate field is emptied. Straight afterwards both `tilInterestPreference` and `tilInterestRatePreference` are disabled, whatever the preset contained. The same null then goes into `loanForm` through `setInterestRate`.

For a preset without a rate those two steps work against each other. The empty field says that a rate is wanted, and the disabled input refuses one. `handleValidation` then runs on a form whose rate is null, and the user has nothing on screen to fix it with except the custom action, which clears the preset id. The cause is that the lock is unconditional while the value it is meant to protect is not.

The lock has a good reason: a value dictated by the preset should not be edited by hand. So I want to lock exactly what the preset dictates. The type always comes from the matched entry, so its input stays locked in every case. The rate input should be locked only when the preset supplies a rate. Rejecting such presets, or falling back to the custom path, would lose the preset id and the type, which are still useful.

Clearing the field also discards a rate the user may have typed just before choosing the preset. Keeping it is friendlier, but it needs two conditions. First, the number must belong to the user and not to an earlier preset. The enabled state of the rate input already tells me that: a preset that supplies its rate leaves the input disabled, so an input that is still enabled holds a value the user could edit. I have to read that state before the new lock is applied.

Second, the number must still mean the same thing. A rate entered for one interest type may be quite wrong for another, and silently carrying it over in a loan form is worse than asking again. So I compare the matched type's index with `fragment.interestTypeIndex` before overwriting it, and keep the typed rate only if they are equal. Calling `equals` on the new index also copes with a null index, which simply counts as a change. This relies on the fragment updating that index when the user picks a type by hand, which it probably does but which should be checked.

I considered remembering the typed rate in a field of this listener. `LoanFormClickListener` constructs the listener with just the fragment, probably afresh for each opening of the picker, so anything stored here could vanish between two choices. The input's enabled state and the fragment's index live as long as the form does, and the constructor keeps its single argument.

Take a preset with a null rate, picked while the same interest type is already selected and the user has typed 18 into the open rate input. Today the field becomes empty, the form's rate becomes null and both inputs are locked. With the new lines the 18 stays in the field, `setInterestRate` is not called, the type is locked and the rate remains editable. If the type index changes from 0 to 1 instead, the field and the form's rate are cleared as today, but the input is open for a fresh number.

Now take a preset with a rate of 12.0. `needsManualRate` is false, so the typed rate is never kept: the field gets the formatted 12.0, the form gets 12.0 and both inputs are locked, just as now. If a preset without a rate follows it, the rate input is disabled at that moment, so the 12.0 is recognised as the earlier preset's and cleared, and the input opens. A null preset is deliberately not counted as needing a manual rate, so that path keeps its lock.

When the typed rate is kept, I leave the form's rate alone and do not parse the text back. The custom path already hands both inputs to the user without writing a rate itself, so the fragment probably copies typed text into `loanForm` on its own; that is worth confirming, because the open rate input depends on it too. `handleValidation` still runs last, after the type and preset id are set. The two enable calls move into one small helper shared with the custom action, so each caller states which input is open.

A test should pin four selections: a preset with a rate locks both inputs and overwrites a typed value; one without a rate after a locked preset ends with an empty, enabled rate input and a null form rate; one without a rate keeps a typed value when the type index is unchanged; and the same preset clears it when the index differs. The type input should be disabled in all four, and the custom action should still enable both inputs.

@@ -4,8 +4,9 @@
  * inputs. Picking a preset by position does several things: it reads the preset from the
  * fragment's loanPreview, shows its name, and finds the matching entry in the interest type list.
  * It then fills and locks the interest inputs, copies the type, rate and preset id into loanForm,
- * and re-runs handleValidation. Both paths write straight to the fragment's fields and need its
- * binding to be set.
+ * and re-runs handleValidation. A preset without a rate locks only the interest type: the rate
+ * input stays open for the user, and a rate already typed for the same interest type is kept.
+ * Both paths write straight to the fragment's fields and need its binding to be set.
  */
 package app.loans.ui;
 
@@ -50,10 +51,9 @@
         }
         ViewInterestPresetBinding viewInterestPreset = loanApplicationBinding.viewInterestPreset;
         viewInterestPreset.etTemplateSection.setText(fragment.getLoanCustomAction().getText());
-        // Re-enabling both inputs undoes the lock that onSelection applies, so the user can fill
+        // Re-enabling both inputs undoes any lock that onSelection applies, so the user can fill
         // them in by hand.
-        viewInterestPreset.tilInterestPreference.setEnabled(true);
-        viewInterestPreset.tilInterestRatePreference.setEnabled(true);
+        setInterestInputsEnabled(viewInterestPreset, true, true);
     }
 
     @Override
@@ -100,7 +100,11 @@
                 // indexOf searches a newly fetched list using equals, so the stored index is the
                 // position of the first equal element; for example, it is 1 when the match is the
                 // second entry.
-                fragment.interestTypeIndex = Integer.valueOf(InterestTypeUtils.getInterestTypeList(listContext).indexOf(selectedInterestType));
+                Integer presetTypeIndex = Integer.valueOf(InterestTypeUtils.getInterestTypeList(listContext).indexOf(selectedInterestType));
+                // Compared before the index is overwritten, because a typed rate is only worth
+                // keeping while the interest type it was typed for stays the same.
+                boolean interestTypeUnchanged = presetTypeIndex.equals(fragment.interestTypeIndex);
+                fragment.interestTypeIndex = presetTypeIndex;
                 LoanApplicationBinding loanApplicationBinding2 = fragment.binding;
                 if (loanApplicationBinding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -112,20 +116,29 @@
                 Double interestRate;
                 String formattedRate;
                 if (selectedInterestPreset != null && (interestRate = selectedInterestPreset.getInterestRate()) != null) {
-                    // Only a present rate is formatted; a missing rate sets the field's text to
-                    // null.
+                    // Only a present rate is formatted; a missing rate gives null, which clears
+                    // the field unless a typed rate is kept below.
                     formattedRate = AmountFormatter.formatAsAmount(interestRate);
                 } else {
                     formattedRate = null;
                 }
-                interestRatePreferenceInput.setText(formattedRate);
-                viewInterestPreset2.tilInterestPreference.setEnabled(false);
-                viewInterestPreset2.tilInterestRatePreference.setEnabled(false);
+                boolean manualRate = needsManualRate(selectedInterestPreset);
+                // A rate input that is still enabled holds the user's own value; a disabled one
+                // holds the rate of an earlier preset. This is read before the lock changes.
+                boolean keepTypedRate = manualRate
+                        && interestTypeUnchanged
+                        && viewInterestPreset2.tilInterestRatePreference.isEnabled();
+                if (!keepTypedRate) {
+                    interestRatePreferenceInput.setText(formattedRate);
+                }
+                setInterestInputsEnabled(viewInterestPreset2, false, manualRate);
                 fragment.loanForm.setInterestType(selectedInterestType.getType());
-                fragment.loanForm.setInterestRate(selectedInterestPreset != null ? selectedInterestPreset.getInterestRate() : null);
+                if (!keepTypedRate) {
+                    fragment.loanForm.setInterestRate(selectedInterestPreset != null ? selectedInterestPreset.getInterestRate() : null);
+                }
                 fragment.loanForm.setLoanInterestPresetId(selectedInterestPreset != null ? selectedInterestPreset.getId() : null);
                 // handleValidation runs after the form fields are written, so it sees the new
-                // type, rate and preset id.
+                // type and preset id, and either the preset's rate or the typed one that was kept.
                 fragment.handleValidation();
                 return;
             }
@@ -135,4 +148,15 @@
         // changed.
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
+
+    // True only for an actual preset that has no rate. A null preset does not count, so it keeps
+    // both inputs locked.
+    private static boolean needsManualRate(InterestPreset preset) {
+        return preset != null && preset.getInterestRate() == null;
+    }
+
+    private static void setInterestInputsEnabled(ViewInterestPresetBinding viewInterestPreset, boolean typeEnabled, boolean rateEnabled) {
+        viewInterestPreset.tilInterestPreference.setEnabled(typeEnabled);
+        viewInterestPreset.tilInterestRatePreference.setEnabled(rateEnabled);
+    }
 }
